The bargain order entry keeps every price (already bargained, line, lowest and remaining) as raw text, so any screen that wants to compare, subtract or sort these amounts has to parse them itself and decide what to do with blank or malformed values. Comparing the text directly gives wrong answers: "9.00" orders after "12.50". Each entry should be able to hand out its prices as exact decimal numbers, with missing or unreadable text reported as absent rather than throwing. The existing text getters and setters must keep working unchanged.

Right now the class is a flat holder: four price fields, alreadyBarPrice, linePrice, lowPrice and surplusPrice, are declared as String, and each has a getter that returns exactly what was stored and a setter that stores whatever it is given. The comment on alreadyBarPrice already admits the consequence: arithmetic or ordering on these values needs parsing first, and plain text comparison is misleading because "9.00".compareTo("12.50") is positive.

That comment describes a gap rather than a solution. Nothing in the class actually does the parsing, so every consumer that wants a number has to repeat it. The list adapter reads getAlreadyBarPrice, getSurplusPrice and getLowPrice into local strings, and the fragment builds these entries by copying the same strings over from the list entity, so the entry is the natural place where one parsing rule can live instead of being scattered through view code.

What I want is a numeric view of each price next to the existing text view. I will keep the String fields and their getters and setters exactly as they are, because the fragment fills the entry through the setters with text from the list entity and the adapter concatenates getLinePrice into a display string with a "¥" prefix. Changing the field types would break both and would also change what the entry looks like if it is ever serialized, which I do not want to touch.

So each price gets a second getter returning java.math.BigDecimal: getAlreadyBarPriceValue, getLinePriceValue, getLowPriceValue and getSurplusPriceValue. They sit directly after the matching text getter so the pairs read together. All four delegate to one private static helper, parsePrice, so the rule is written once.

I choose BigDecimal rather than double because these are money amounts written with two decimals. Parsing "12.30" into a double is close but not exact, and subtracting two such doubles to show the remaining amount can produce long tails like 3.4999999999999996. BigDecimal keeps "12.50" as exactly 12.50 with scale 2, and subtract gives an exact result. It is in the standard library, so the only new dependency is the import of java.math.BigDecimal.

The helper has to decide what to do with bad input. The current text getters never throw, and a list of bargain orders should not crash because one row carries an empty or odd price. So parsePrice returns null for a null string, for a string that is empty after trimming, and for anything that BigDecimal's constructor rejects with NumberFormatException. It trims surrounding whitespace before parsing, since a stray space around "12.50" is harmless and should not turn a real price into null. I am deliberately not stripping a currency sign or grouping commas: the adapter adds "¥" itself, which suggests the stored text is probably a bare number, and guessing at other formats would quietly accept data that is really wrong.

Returning null rather than BigDecimal.ZERO matters. A missing lowest price is not the same as a lowest price of zero, and treating absent as zero would make a row look fully bargained down when the server simply sent nothing. Callers that want a default can apply one explicitly.

Some concrete values under the old and new lines. With alreadyBarPrice set to "9.00" and linePrice set to "12.50", the only thing a caller can do today is compare text, and getAlreadyBarPrice().compareTo(getLinePrice()) is positive, claiming nine is larger than twelve and a half. With the new getters, getAlreadyBarPriceValue() is 9.00 and getLinePriceValue() is 12.50, and their compareTo is negative, which is the right order; getLinePriceValue().subtract(getAlreadyBarPriceValue()) is exactly 3.50.

A second example covers the edge cases. If surplusPrice is " 3.50 " with spaces, getSurplusPrice still returns the text with its spaces untouched, while getSurplusPriceValue returns 3.50. If lowPrice is "" or was never set, getLowPrice returns "" or null as before, and getLowPriceValue returns null. If lowPrice is "abc", getLowPriceValue also returns null instead of throwing.

One subtlety callers should know: BigDecimal.equals compares scale, so 9.00 and 9.0 are not equal under equals even though they are under compareTo. I will say in the helper's comment that it keeps the text's scale, and the comparisons I expect callers to make should use compareTo. I will not normalize scale, because keeping the two decimals as sent is useful when the value is formatted back for display.

Two comments need mending. The comment on alreadyBarPrice currently says arithmetic or ordering needs parsing first; that is still true of the text itself, but it should now point to the numeric getters as the way to do it, while keeping the example about text order since that is still the trap. The class header says each field has a plain getter and setter with no checks; that remains true for the fields, but it should also mention that the price fields have numeric getters, otherwise the header undersells the class.

Nothing else in the class moves. The int and long fields, including status and surplusTime, keep their accessors, and the existing price getters and setters keep their exact behaviour, so the fragment's copying code and the adapter's string handling compile and behave as today. The new methods follow the file's own style: eight-space member indentation, twelve-space bodies, Javadoc-style comments above members.

A test should pin down the cases above: "9.00" and "12.50" parse to values whose compareTo is negative and whose difference is exactly 3.50; " 3.50 " parses to 3.50; null, "" and whitespace-only give null; "abc" gives null without an exception; and setting a price through its setter is immediately reflected in its numeric getter, since nothing is cached. It should also check that the text getters still return the stored strings unchanged, spaces included, so the display path is provably untouched.

@@ -3,16 +3,20 @@
  * and status, price amounts kept as strings, and a remaining time as a long. Unlike the bargain
  * wrappers it does not extend BaseEntity, so it carries no code or message. BargainListItemEntity
  * holds a list of these as its data. Each field has a plain getter and setter with no checks.
+ * The price fields also have numeric getters that parse the text into a BigDecimal.
  */
 package com.lorletia.iflashbuy.entity.bargain;
+
+import java.math.BigDecimal;
 
 public class BargainItemInfo {
 
         private int actId;
         /**
-         * This and the other price fields are strings, so arithmetic or ordering needs parsing
-         * first. For example, "9.00".compareTo("12.50") is positive, so text order puts 9.00 after
-         * 12.50.
+         * This and the other price fields are strings, so arithmetic or ordering on the text is
+         * misleading. For example, "9.00".compareTo("12.50") is positive, so text order puts 9.00
+         * after 12.50. Use the matching ...Value() getters, which return a BigDecimal (or null for
+         * missing or unreadable text), and compare those with compareTo.
          */
         private String alreadyBarPrice;
         private int bargainOrderId;
@@ -41,6 +45,14 @@
             return alreadyBarPrice;
         }
 
+        /**
+         * The already bargained amount as a number, or null when the text is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getAlreadyBarPriceValue() {
+            return parsePrice(alreadyBarPrice);
+        }
+
         public int getBargainOrderId() {
             return bargainOrderId;
         }
@@ -53,8 +65,22 @@
             return linePrice;
         }
 
+        /**
+         * The line price as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getLinePriceValue() {
+            return parsePrice(linePrice);
+        }
+
         public String getLowPrice() {
             return lowPrice;
+        }
+
+        /**
+         * The lowest price as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getLowPriceValue() {
+            return parsePrice(lowPrice);
         }
 
         public int getProductId() {
@@ -79,6 +105,14 @@
 
         public String getSurplusPrice() {
             return surplusPrice;
+        }
+
+        /**
+         * The remaining price as a number, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getSurplusPriceValue() {
+            return parsePrice(surplusPrice);
         }
 
         public long getSurplusTime() {
@@ -136,4 +170,24 @@
         public void setSurplusTime(long surplusTime) {
             this.surplusTime = surplusTime;
         }
+
+        /**
+         * Reads a price text such as "12.50" into a BigDecimal, ignoring surrounding spaces and
+         * keeping the scale of the text. Returns null for null, blank or unparsable text rather
+         * than throwing, so one row with a bad price does not break its caller.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 }
